NovaOutlinedButton is deprecated in favour of NovaButton, but NovaButton has no way to ask for the outlined look, so callers who follow the deprecation message lose the border and the transparent container. NovaButton should accept a NovaButtonType and draw that variant: filled, tonal, text or outlined, including the outlined variant's rule of ignoring the gradient override. The deprecation message should name this replacement. The choice of colors and border per variant should live in one place instead of in each composable. Existing calls to all four button composables must compile and look as they do today.

The deprecation on NovaOutlinedButton reads "Use NovaButton instead to support outlined button", and that advice cannot be followed. The public NovaButton always provides NovaButtonType.Filled, always uses the secondary color for its container, and always passes border = null. A caller who replaces one name with the other gets a filled button, with no compile error to warn them.

The cause is that each variant's look is written inside its own composable. Each of the four bodies provides a LocalNovaButtonType value, builds a ButtonColors, and calls the internal NovaButton. NovaOutlinedButton also passes a BorderStroke and provides DefaultNovaButtonOverride. The type is therefore only a tag that the variant attaches, not something a caller can use to select a look.

The tag is already the right vocabulary, though. The code uses NovaButtonType.Filled, Tonal, Text and Outlined, one for each composable, and LocalNovaButtonType is public, so callers can already refer to the type. I want a public NovaButton that takes a NovaButtonType and derives the colors, the border and the override from it. The four existing composables then become thin calls that each name their type.

A smaller fix would be a border parameter on the public NovaButton, but that covers only a quarter of the outlined look. The container would still be secondary, the content color would still be onSecondary, the tag would still say Filled, and a gradient override could still draw the button. The caller would have to supply the other parts, and the override rule is easy to forget. A type carries all four decisions together.

I also consider adding the type to the existing public function as a parameter with a default. Wherever it goes before content, a call that passes all its arguments by position would find a different parameter in one of its slots. A separate overload where type is required avoids that. A call without type cannot match the new overload, so it still resolves to the filled one, which now passes NovaButtonType.Filled itself.

Overload resolution needs care, because three functions are now called NovaButton. The call inside the typed overload passes colors and border by name, and neither public overload has those parameters, so it can only mean the internal one. The thin variants pass type by name, which neither the internal overload nor the filled one declares. No call can loop back to its own function by accident. The existing comment speaks of a single public overload, so I reword it to cover both.

The override rule is the part of the outlined variant that is easiest to lose. Today NovaOutlinedButton provides DefaultNovaButtonOverride around its inner call, and its documentation says this holds even under ProvideButtonFeature with gradients allowed. The typed overload has to do the same for Outlined. For every other type it provides LocalNovaButtonOverride.current again, which is the value the subtree would have inherited anyway, so an enabled filled, tonal or text button still uses the override chosen further up.

Take an enabled button where the nearest override is PremiumNovaButtonOverride. Under the present lines NovaButton(onClick = save) { ... } provides Filled, uses secondary and onSecondary, has a null border, and is drawn by PremiumNovaButtonOverride. There is no way to turn that call into an outlined one. Under the new lines the same call passes through the typed overload with NovaButtonType.Filled and arrives at the same colors, the same null border and the same override.

With the new lines, NovaButton(onClick = save, type = NovaButtonType.Outlined) { ... } in the same place resolves override to DefaultNovaButtonOverride. The container color is Color.Unspecified, the content color is primary, and the border uses ButtonSmallTokens.OutlinedOutlineWidth with OutlinedButtonTokens.OutlineColor.value. Those are the values NovaOutlinedButton passes today, so the deprecated function and its replacement agree. That is easy to guarantee, because the deprecated function now calls the replacement.

For the colors I keep the same builders as today. Text goes through ButtonDefaults.textButtonColors, Outlined through ButtonDefaults.outlinedButtonColors, and Filled and Tonal through NovaButtonDefaults.buttonColors. It is tempting to use one builder for everything, but Text and Outlined pass Color.Unspecified for the container, and the builder probably decides what that falls back to. Keeping each builder means I do not have to rely on them treating it alike.

The disabled colors are identical in all four bodies: onSurface at alpha 0.1f for the container and 0.38f for the content. I compute them once, before choosing by type. This includes the disabled container tint on text and outlined buttons, which may or may not be the ideal look, but changing it is a separate design question. The outlined border also stays the same whether the button is enabled or not, as it does now.

When choosing by type, I let Filled take the else branch. The code here uses four values, but I should not assume that NovaButtonType has no others, and Filled is already the default of LocalNovaButtonType. The drawback is that a type added later would look filled until someone gives it a branch. That seems a reasonable fallback for a button, and the documentation of the function says so.

Several comments stop being accurate and need to follow the code. The file header says each public variant fixes its own colors, and the documentation of LocalNovaButtonType says each variant provides its own value; both jobs move to the typed overload. The comment in the internal function credits NovaOutlinedButton with forcing the default override, which now happens for the outlined type whichever composable was called. The deprecation message should name NovaButtonType.Outlined, so developers who still use the old function see a new warning text.

Tests should compose each of the four types through the typed overload and read LocalNovaButtonType.current inside the content. The most valuable case provides a recording NovaButtonOverride and checks that the filled, tonal and text types reach it while Outlined does not. The same recorder can compare the colors and border in the scope for NovaTonalButton and NovaTextButton with those of the matching typed calls. For Outlined, where the recorder is bypassed, checking that LocalNovaButtonOverride.current inside the content is DefaultNovaButtonOverride pins the rule directly.

@@ -1,6 +1,6 @@
 /*
- * Supplies the app's button composables: each public variant fixes its colors, optional border and
- * a variant tag, then hands everything to one internal NovaButton that delegates drawing to a
+ * Supplies the app's button composables: each public variant names a NovaButtonType, the type
+ * decides colors, optional border and tag, and one internal NovaButton delegates drawing to a
  * swappable override object. The variant tag and the override travel through two composition
  * locals, so code composed inside a button can read which variant and which override are in
  * effect. ProvideButtonFeature picks the override for a subtree from the gradient flag, and the
@@ -37,7 +37,7 @@
     compositionLocalOf { DefaultNovaButtonOverride }
 
 /**
- * Defaults to Filled; each public variant below provides its own value around the inner call, so
+ * Defaults to Filled; the NovaButton overload taking a type provides it around the inner call, so
  * readers of LocalNovaButtonType.current inside the button see the right variant.
  */
 val LocalNovaButtonType: ProvidableCompositionLocal<NovaButtonType> =
@@ -73,7 +73,7 @@
     // Disabled buttons always use the default look
     if (enabled) {
         // Uses whichever override the nearest provider set, either the one chosen by
-        // ProvideButtonFeature or the default forced by NovaOutlinedButton.
+        // ProvideButtonFeature or the default forced for the outlined type.
         LocalNovaButtonOverride.current.ButtonContent(scope)
     } else {
         DefaultNovaButtonOverride.ButtonContent(scope)
@@ -93,26 +93,57 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPaddingFor(NovaButtonDefaults.MinHeight),
     content: @Composable RowScope.() -> Unit
 ) {
+    NovaButton(
+        onClick = onClick,
+        type = NovaButtonType.Filled,
+        modifier = modifier,
+        shapes = shapes,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * Draws the variant named by type, which decides the colors, the border and the override. The type
+ * has no default, so calls that leave it out keep resolving to the filled overload.
+ */
+@Composable
+fun NovaButton(
+    onClick: () -> Unit,
+    type: NovaButtonType,
+    modifier: Modifier = Modifier,
+    shapes: ButtonShapes = NovaButtonDefaults.shapes(),
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.contentPaddingFor(NovaButtonDefaults.MinHeight),
+    content: @Composable RowScope.() -> Unit
+) {
+    // Outlined buttons always use the default look; every other type keeps the inherited override.
+    val override = if (type == NovaButtonType.Outlined) {
+        DefaultNovaButtonOverride
+    } else {
+        LocalNovaButtonOverride.current
+    }
     // The type must be provided around the inner call, not after it, so it is in scope while
     // ButtonContent composes.
     CompositionLocalProvider(
-        LocalNovaButtonType provides NovaButtonType.Filled
+        LocalNovaButtonType provides type,
+        LocalNovaButtonOverride provides override,
     ) {
-        // Passing colors and border by name resolves this call to the internal overload, since the
-        // public one has neither parameter.
+        // Passing colors and border by name resolves this call to the internal overload, since
+        // neither public one has these parameters.
         NovaButton(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             shapes = shapes,
             contentPadding = contentPadding,
-            colors = NovaButtonDefaults.buttonColors(
-                containerColor = LocalNovaColorScheme.current.secondary,
-                contentColor = LocalNovaColorScheme.current.onSecondary,
-                disabledContainerColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.1f),
-                disabledContentColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.38f),
-            ),
-            border = null,
+            colors = novaButtonColorsFor(type),
+            border = if (type == NovaButtonType.Outlined) {
+                BorderStroke(ButtonSmallTokens.OutlinedOutlineWidth, OutlinedButtonTokens.OutlineColor.value)
+            } else {
+                null
+            },
             content = content
         )
     }
@@ -131,25 +162,15 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPaddingFor(NovaButtonDefaults.MinHeight),
     content: @Composable RowScope.() -> Unit
 ) {
-    CompositionLocalProvider(
-        LocalNovaButtonType provides NovaButtonType.Tonal
-    ) {
-        NovaButton(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            shapes = shapes,
-            contentPadding = contentPadding,
-            colors = NovaButtonDefaults.buttonColors(
-                containerColor = LocalNovaColorScheme.current.tonalButtonContainer,
-                contentColor = LocalNovaColorScheme.current.onPrimaryContainer,
-                disabledContainerColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.1f),
-                disabledContentColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.38f),
-            ),
-            border = null,
-            content = content
-        )
-    }
+    NovaButton(
+        onClick = onClick,
+        type = NovaButtonType.Tonal,
+        modifier = modifier,
+        shapes = shapes,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 /**
@@ -164,33 +185,22 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPaddingFor(NovaButtonDefaults.MinHeight),
     content: @Composable RowScope.() -> Unit
 ) {
-    // Tags the subtree as Text; the container color is Unspecified and border is left at its null
-    // default, so only the content color gives the button its look.
-    CompositionLocalProvider(
-        LocalNovaButtonType provides NovaButtonType.Text
-    ) {
-        NovaButton(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            shapes = shapes,
-            contentPadding = contentPadding,
-            colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.Unspecified,
-                contentColor = LocalNovaColorScheme.current.primary,
-                disabledContainerColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.1f),
-                disabledContentColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.38f),
-            ),
-            content = content
-        )
-    }
+    NovaButton(
+        onClick = onClick,
+        type = NovaButtonType.Text,
+        modifier = modifier,
+        shapes = shapes,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 /**
  * Besides its tag, this variant replaces the override with the default, so even under
  * ProvideButtonFeature with gradients allowed an outlined button uses DefaultNovaButtonOverride.
  */
-@Deprecated("Use NovaButton instead to support outlined button")
+@Deprecated("Use NovaButton with NovaButtonType.Outlined instead")
 @Composable
 fun NovaOutlinedButton(
     onClick: () -> Unit,
@@ -200,26 +210,15 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPaddingFor(NovaButtonDefaults.MinHeight),
     content: @Composable RowScope.() -> Unit,
 ) {
-    CompositionLocalProvider(
-        LocalNovaButtonType provides NovaButtonType.Outlined,
-        LocalNovaButtonOverride provides DefaultNovaButtonOverride,// override always to default for outline button
-    ) {
-        NovaButton(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            shapes = shapes,
-            contentPadding = contentPadding,
-            colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.Unspecified, // set container to be transparent
-                contentColor = LocalNovaColorScheme.current.primary,
-                disabledContainerColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.1f),
-                disabledContentColor = LocalNovaColorScheme.current.onSurface.copy(alpha = 0.38f),
-            ),
-            border = BorderStroke(ButtonSmallTokens.OutlinedOutlineWidth, OutlinedButtonTokens.OutlineColor.value),
-            content = content
-        )
-    }
+    NovaButton(
+        onClick = onClick,
+        type = NovaButtonType.Outlined,
+        modifier = modifier,
+        shapes = shapes,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 /**
@@ -242,3 +241,40 @@
         content = content
     )
 }
+
+/**
+ * Colors of each variant. All types share the disabled colors; a type without a branch of its own
+ * gets the filled colors.
+ */
+@Composable
+private fun novaButtonColorsFor(type: NovaButtonType): ButtonColors {
+    val colorScheme = LocalNovaColorScheme.current
+    val disabledContainerColor = colorScheme.onSurface.copy(alpha = 0.1f)
+    val disabledContentColor = colorScheme.onSurface.copy(alpha = 0.38f)
+    return when (type) {
+        NovaButtonType.Tonal -> NovaButtonDefaults.buttonColors(
+            containerColor = colorScheme.tonalButtonContainer,
+            contentColor = colorScheme.onPrimaryContainer,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+        )
+        NovaButtonType.Text -> ButtonDefaults.textButtonColors(
+            containerColor = Color.Unspecified,
+            contentColor = colorScheme.primary,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+        )
+        NovaButtonType.Outlined -> ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Unspecified, // set container to be transparent
+            contentColor = colorScheme.primary,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+        )
+        else -> NovaButtonDefaults.buttonColors(
+            containerColor = colorScheme.secondary,
+            contentColor = colorScheme.onSecondary,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+        )
+    }
+}
